Channels are listed by their stored sort order, but nothing in the app can change that order. Only the subscription flag can be updated. A user who rearranges channels has no way to keep the new order. The order chosen for a channel type should be stored, so later listings follow it.

getChannels orders both of its queries by the "sort" column of the channel table. For changes, the database class offers only updateSubscription, which writes the "subscribed" column for one catid and type. Whatever set the sort values in the first place, probably the helper's initial data or a channel download, no call can rewrite them. A channel management screen can therefore move channels between subscribed and unsubscribed, but it cannot keep a rearranged order.

I want one call that takes a type and the category ids in their wanted order, and writes each id's position as its sort value. I could instead add a per-channel call like updateSubscription. However, a reorder always touches many rows at once, and callers would then need a loop of separate writes. If one of them failed, the order would be half old and half new. saveFirstPage already shows the pattern I want here: begin a transaction, do the writes, call setTransactionSuccessful, and end it in a finally block. Then either all positions land or none do. I take an int array of ids rather than a list of ChannelInfo, so the method relies only on values this class already matches on in its selections. Each update uses the same "catid = ? AND type = ?" selection as updateSubscription.

For example, with type "news" and ids {12, 7, 30}, the rows get sort 0, 1 and 2. getChannels(ctx, "news", -1) then returns 12, 7 and 30 in that order. Today those three come back in whatever order their existing sort values give, and no call can alter it. An id with no stored row for the type matches nothing, so it changes nothing, just as in updateSubscription. Channels of the type that are left out of the array keep their old sort values, and these may tie with the new positions. Callers should pass every channel of the type, both subscribed and unsubscribed. I note this in the comment. The sort column is probably numeric; values from 0 upward sort correctly whether it is stored as an integer or not, as long as there are fewer than ten channels or the column is an integer.

The getChannels comment should say where its order comes from. A test should pin down three things: after saving {12, 7, 30}, getChannels returns that order; the subscription filter still applies; and an unknown id leaves the other rows untouched.

@@ -116,7 +116,10 @@
 		db(ctx).update("channel", values, "catid = ? AND type = ?", new String[] { String.valueOf(catId), type });
 	}
 
-	/** The channels of a type in their saved order: subscribed 1 or 0, or -1 for all of them. */
+	/**
+	 * The channels of a type in their saved order (set by saveChannelOrder): subscribed 1 or 0, or -1
+	 * for all of them.
+	 */
 	public static ArrayList<ChannelInfo> getChannels(Context ctx, String type, int subscribed) {
 		ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
 		// Both branches order by the sort column; only a subscribed value below 0 drops the
@@ -133,6 +136,27 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Saves the order of a type's channels: each category id gets its position in catIds as its sort
+	 * value, so getChannels lists them in that order. Ids with no row of that type change nothing, and
+	 * channels left out keep their old sort values, so every channel of the type should be passed.
+	 */
+	public static void saveChannelOrder(Context ctx, String type, int[] catIds) {
+		SQLiteDatabase db = db(ctx);
+		db.beginTransaction();
+		try {
+			// All positions are written in one transaction, so a failure leaves the old order whole.
+			for (int i = 0; i < catIds.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put("sort", i);
+				db.update("channel", values, "catid = ? AND type = ?", new String[] { String.valueOf(catIds[i]), type });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** A page of favourites of a content type (0: all of them). */
